The archive on a publication screen gets item spacing only in grid mode, and the size is always padding_large. A subclass that shows the archive as a list gets no spacing, and the documented hook for custom item decoration is not called for it either. Changing the grid spacing, or turning it off, means overriding that whole hook.

Subclasses should be able to choose the archive item spacing with a simple override, in grid and list mode alike, including no spacing at all. Screens that override nothing must look as they do today.

In setupArchive the only condition for decorating the archive is useGridArchive(). When it returns true and the container has a recycler, addItemDecorationToArchive runs. When it returns false, that hook is not called, although its comment invites subclasses to override it for their own decoration. A list archive therefore cannot get spacing through the hook, however the subclass writes its override.

The size is fixed as well. Inside addItemDecorationToArchive, R.dimen.padding_large is written directly into the getDimensionPixelSize call, and the result is passed as both offsets of the ItemOffsetDecoration. A grid subclass that only wants a tighter or wider gap has to override the method and repeat the decoration count check, the resource lookup and the constructor call. A grid subclass that wants no gap has to override it with an empty body. Both are a lot of work for what is really one value.

I want that value to be an overridable property next to columnCount, which already works this way: an open, nullable Int with a default that subclasses replace. I call it archiveItemOffset. It holds a dimension resource id, not a pixel count, so the conversion to pixels stays in the one place that already does it. Null means no decoration. The default is R.dimen.padding_large when useGridArchive() is true and null otherwise, which reproduces the present rule exactly. The condition in setupArchive then only asks whether archiveItemOffset is non-null.

I considered simply calling addItemDecorationToArchive in both modes. That would give every existing list screen the padding_large offset, and it would also start calling existing overrides of the hook in a mode where they are not called today. I also considered making the condition follow the isGrid parameter, because the layout manager follows it while the decoration does not. That would change which screens are decorated whenever a caller passes an isGrid that differs from useGridArchive(), and nobody who only wants a spacing option asks for that. The difference remains under the default, so the comment on setupArchive has to describe it in terms of the new property.

One case needs care. addItemDecorationToArchive is protected and open, so a subclass may call it directly, probably to get spacing in list mode. Today such a call adds padding_large if the recycler has no decoration yet. If the method did nothing for a null archiveItemOffset, that subclass would silently lose its spacing. The method therefore falls back to R.dimen.padding_large when the property is null. A null value still prevents decoration in the normal path, because setupArchive checks the property before it calls the method.

Take a list subclass that overrides the property with a dimension of 8dp, on a screen with density 2. Under the present lines useGridArchive() is false, the hook is skipped and the recycler has no decoration. Under the new lines the property is non-null, the hook runs, getDimensionPixelSize returns 16, and an ItemOffsetDecoration with 16 for both offsets is added. Now take a grid subclass that returns null. At present it gets the padding_large decoration; afterwards setupArchive skips the call and the recycler stays undecorated. A grid screen that overrides nothing resolves padding_large both before and after.

The check on itemDecorationCount stays in front of the lookup, so the option only takes effect on a recycler without a decoration. Changing the property's value later and running setupArchive again on the same recycler does not replace the earlier offset. That is acceptable for a setting that subclasses fix at class level. The two true flags passed to ItemOffsetDecoration probably control the outer edges, and I leave them alone.

Tests should pin down the defaults first: one decoration in grid mode and none in list mode. They should then cover a list subclass with an offset, a grid subclass returning null, and a direct call to addItemDecorationToArchive while the property is null, which must still add the padding_large decoration. A second setupArchive on the same recycler should leave itemDecorationCount at 1.

@@ -64,6 +64,16 @@
     protected open val columnCount: Int?
         get() = null
 
+    /**
+     * Dimension resource for the offset of the archive items, in grid and list mode alike. Null
+     * means that setupArchive adds no item decoration.
+     *
+     * By default grid mode uses padding_large and list mode has no offset. Subclasses override
+     * this to space a list archive, to resize the grid spacing or to turn it off.
+     */
+    protected open val archiveItemOffset: Int?
+        get() = if (useGridArchive()) R.dimen.padding_large else null
+
     abstract fun loadLeadEdition()
     abstract fun showDatePicker(btn1: TextView?, btn2: TextView?)
     abstract fun handleDatePicked(btn1: TextView?, timestamp: Long?)
@@ -74,17 +84,19 @@
     }
 
     /**
-     * The layout manager follows isGrid, but the decoration check below reads useGridArchive()
-     * again. If a caller passes an isGrid that differs from it, the manager and the decoration
-     * follow different settings.
+     * The layout manager follows isGrid, but the decoration follows archiveItemOffset, whose
+     * default reads useGridArchive() again. If a caller passes an isGrid that differs from it, the
+     * manager and the default decoration follow different settings. A subclass that overrides
+     * archiveItemOffset decides on the decoration itself.
      */
     protected open fun setupArchive(rootView: View?, isGrid: Boolean = useGridArchive()) {
         try {
             mArchiveContainer = rootView?.findViewById(R.id.ps_newsstand_archiveContainer)
             mArchiveContainer?.setupLayoutManager(requireContext(), isGrid, columnCount)
 
-            // A null recycler inside the container skips the decoration silently.
-            if(useGridArchive()){
+            // Without an offset the archive stays undecorated in either mode. A null recycler
+            // inside the container skips the decoration silently.
+            if(archiveItemOffset != null){
                 mArchiveContainer?.mRecyclerView?.let { addItemDecorationToArchive(it) }
             }
         }catch (e: Throwable){
@@ -97,7 +109,9 @@
     }
 
     /***
-     ** Override this to add you own recycler view item decoration to newsstand archive
+     ** Override this to add you own recycler view item decoration to newsstand archive.
+     ** setupArchive calls it only when archiveItemOffset is not null. To change just the size of
+     ** the spacing, override archiveItemOffset instead.
      ***/
     protected open fun addItemDecorationToArchive(recyclerView: RecyclerView){
 
@@ -106,9 +120,13 @@
             // again on the same RecyclerView therefore never stacks a second offset.
             if(recyclerView.itemDecorationCount == 0) {
 
-                // padding_large is resolved to pixels and used for both offsets. If the context or
+                // A subclass may call this directly while archiveItemOffset is null; padding_large
+                // applies then.
+                val offsetRes = archiveItemOffset ?: R.dimen.padding_large
+
+                // The offset is resolved to pixels and used for both offsets. If the context or
                 // resources are null, itemDecoration stays null and nothing is added.
-                val itemDecoration = recyclerView.context?.resources?.getDimensionPixelSize(R.dimen.padding_large)?.let {
+                val itemDecoration = recyclerView.context?.resources?.getDimensionPixelSize(offsetRes)?.let {
                     ItemOffsetDecoration(
                         it,
                         it,
